Backing out of an offer's detail screen currently closes the whole open-offers list. The user has to go back through the dashboard to choose another offer, and the offer they rejected stays in the shared trip request conversation. Cancelling should return to the list with that conversation cleared, and the passenger facade should only receive picks that were not cancelled. A quick double tap on the list can also open two detail screens and silently switch the offer behind the first one. Further taps should be ignored while a detail screen is pending.

Tapping an entry in this list starts a short round trip. onItemClick resets the shared TripRequestConversation, stores the tapped offer as the accepted one and starts OpenTripOfferActivity with the request code AppConstants.SELECT_OPEN_TRIP_OFFER. When that screen returns, onActivityResult checks only the request code. It hands every result code to passengerFacade.processActivityResult together with both conversations and then calls finish(). The comment there says this is deliberate: the facade decides what a cancel means, and the screen closes in every case.

That second half is the problem. If the user opens an offer, reads it and presses back, the result code is RESULT_CANCELED, yet the list closes anyway. Looking at one offer and rejecting it leaves them with no list to pick from. They are sent back to wherever the list was opened from, which is probably the home fragment that starts this activity. On top of that, nothing clears the conversation on a cancel, so the singleton still carries the rejected offer as its accepted offer until something else resets it.

The second weakness sits in the same round trip. onItemClick has no notion of a selection already in progress. A list view can deliver a second click before the first startActivityForResult has brought the detail screen to the front. That second click resets the conversation again, stores a possibly different offer and starts a second detail screen on top of the first. The lower detail screen then shows one offer while the conversation holds another, and each of the two results later runs through onActivityResult.

Take an example. The user taps position 0 (offer A) and then backs out. Today the facade receives RESULT_CANCELED, the screen finishes, and the conversation still has A accepted. With the new lines the pending flag is cleared, the conversation is reset, the facade is not called and the list stays on screen. A second example: the user double-taps positions 0 and 1 in quick succession. Today the conversation ends with offer B and two detail screens are stacked. With the new lines the tap on position 1 returns at once, the conversation keeps A and exactly one detail screen opens.

For the cancel case I branch on RESULT_CANCELED explicitly rather than on RESULT_OK. OpenTripOfferActivity may well return its own result codes for the different ways of accepting an offer, and the facade receives the raw result code precisely so it can tell them apart. Testing for RESULT_OK alone would risk dropping such a code on the floor. With the check on RESULT_CANCELED, every non-cancel result still goes to the facade exactly as today and the screen still finishes afterwards. Only the cancel path changes. Both constants are inherited from Activity, so no import is needed.

On cancel, the facade is no longer called at all. This is a change a caller of the facade could notice. The alternative, still forwarding the cancel but not finishing, keeps the facade in charge of a decision it cannot really make. It cannot keep this screen open, and it would probably have nothing useful to do with a rejected offer anyway. Whether the facade currently does anything on a cancel still has to be checked, but leaving a rejected offer in the shared conversation is clearly wrong. Resetting it here is the same operation onItemClick already performs before storing a new offer, so the next tap starts from the same clean state either way.

For the double tap I add a plain boolean field, selectionPending. It is checked at the very top of onItemClick, before the conversation is touched, and set just before startActivityForResult. onActivityResult clears it as the first thing inside the request-code check, for cancels and successes alike. That matters for the cancel path, because the list stays open and must accept the next tap. I keep it as an ordinary instance field and do not save it into the instance state. If the activity is recreated while the detail screen is open, the new instance starts with the flag false. The worst case is that taps are accepted again, which is today's behaviour, rather than a list that stays locked because a saved flag never got cleared.

The remaining comments have to follow. The header comment currently states that the result always goes to the facade and that the screen then closes. It now needs to describe the pending state, the confirmed path and the cancelled path. The comment in onActivityResult that claims the screen finishes in every case is replaced by comments on the two branches. The new field gets a short doc comment explaining what it guards against, in the same style as the existing comment on adapter.

Other parts of the file stay as they are. updateView still clears and refills the adapter in onStart, the reset-then-set order in onItemClick is unchanged, and the request code passed to startActivityForResult is still the one checked in onActivityResult. The home fragment that opens this activity and the main-screen test that opens it are unaffected: both only launch the screen, and the launch path is not touched.

A test should pin down the three paths of the round trip. The first is that a cancelled result from the detail screen leaves this activity running, with the conversation reset and no facade call. The second is that a non-cancel result reaches processActivityResult with the original result code and finishes the activity. The third is that two item clicks in a row start only one detail screen and leave the first tapped offer as the accepted one.

@@ -2,8 +2,10 @@
  * Shows the open trip offers from the passenger facade and lets the user pick one. The list is
  * rebuilt in onStart, so it is refreshed each time the screen becomes visible again. Tapping an
  * entry resets the shared trip request conversation singleton, stores the chosen offer in it and
- * opens OpenTripOfferActivity for a result. That result goes to the passenger facade along with
- * both request conversations, and then this screen closes.
+ * opens OpenTripOfferActivity for a result. Further taps are ignored until that result arrives.
+ * A result that is not a cancel goes to the passenger facade along with both request
+ * conversations, and then this screen closes. A cancelled result resets the conversation again
+ * and leaves the list open so another offer can be picked.
  */
 package de.ixtebex.mitfahr.app.android.main.activity;
 
@@ -38,6 +40,11 @@
      * tapped position.
      */
     DashboardItemAdapter  adapter;
+    /**
+     * Set while OpenTripOfferActivity is open for a tapped offer, so that a second tap cannot
+     * replace the offer in the shared conversation or open a second detail screen.
+     */
+    boolean               selectionPending;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +86,11 @@
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        // A second tap can arrive before OpenTripOfferActivity is on screen. Acting on it would
+        // overwrite the offer the first detail screen shows and stack another detail screen.
+        if (selectionPending)
+            return;
+
         TripOfferItem currentlySelectedOffer = (TripOfferItem) adapter.getItem(position);
 
         // Reset runs before the offer is set, so the offer lands in a conversation that was just
@@ -88,6 +100,7 @@
 
         Intent intent = new Intent(this, OpenTripOfferActivity.class);
         // The request code must match the check in onActivityResult.
+        selectionPending = true;
         startActivityForResult(intent, AppConstants.SELECT_OPEN_TRIP_OFFER);
     }
 
@@ -95,10 +108,22 @@
     {
         if (requestCode == AppConstants.SELECT_OPEN_TRIP_OFFER)
         {
-            // The result code is passed on without a check, so the facade decides how to treat a
-            // cancel or a success. The screen finishes in every case.
-            passengerFacade.processActivityResult(this, resultCode, requestCode, tripRequestConversation, RegularTripRequestConversation.getInstance());
-            finish();
+            // Whatever the outcome, the detail screen is gone and the list may take taps again.
+            selectionPending = false;
+
+            if (resultCode == RESULT_CANCELED)
+            {
+                // The user backed out of the offer. Drop it from the shared conversation so no
+                // later screen picks it up, and stay on the list so another offer can be chosen.
+                tripRequestConversation.reset();
+            }
+            else
+            {
+                // Any other result code is passed on unchanged, so the facade decides how to treat
+                // it. The list is done once an offer has been taken.
+                passengerFacade.processActivityResult(this, resultCode, requestCode, tripRequestConversation, RegularTripRequestConversation.getInstance());
+                finish();
+            }
         }
     }
 
